The size fields of a document's metadata accept any value, including negative ones. A negative byte count or megabyte size from malformed submission metadata is stored without complaint and only shows up later as an odd size far from its source. Both size setters should refuse a negative value at once, with a message that names the field and the bad value. Null and zero must still be accepted.

Right now `setObjectSizeBytes` and `setObjectActualSizeInMB` assign whatever `BigDecimal` they are given. The comment inside `setObjectSizeBytes` says this openly: null, zero or a negative value is accepted and no range is enforced. These fields hold the size of a document described in submission metadata, and a size below zero cannot be a real size. When one arrives it is kept, and whatever later reads the getter has to work out where it came from. The setter is the last point where the field name and the value are both still known, so the error should be raised there.

I want one small private static helper that both setters call. It takes the field name and the value and throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero. The message names the field and shows the value through `toPlainString()`, so an exponent form is printed as an ordinary number. I considered checking only in `setObjectSizeBytes`, but `objectSizeBytes` and `objectActualSizeInMB` are independent fields and a caller sets each one directly. Guarding only one of them would let the same mistake through the other. I also considered rejecting zero, but an empty document is plausible, so zero stays valid. Null also stays valid, because every setter here treats null as clearing the field and callers probably depend on that.

For the edge cases, the check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object. Scale does not matter: `-0.00` has signum zero and passes, as it should. Java deserialization and field-level marshalling probably write the fields directly rather than calling setters, so values already stored are read back as before and no stored format changes. Three comments become false and need updating. The class-level note saying every setter stores its argument with no checking must now name the two size setters as the exception. The inline comment in `setObjectSizeBytes` must describe the new rule. The javadoc of `setObjectActualSizeInMB` should list the exception.

A test should pin down three things. A negative value is rejected by each setter, and the message contains the field name. Null, zero and positive values are still stored and returned unchanged. After a rejected call, the earlier value is still what the getter returns.

For example, `setObjectSizeBytes(new BigDecimal("-1024"))` today stores -1024, and `getObjectSizeBytes()` returns it. With the check, it throws `IllegalArgumentException` with "objectSizeBytes must not be negative, but was -1024", and the field keeps its earlier value. Likewise, `setObjectActualSizeInMB(new BigDecimal("-1E+3"))` today stores -1E+3. With the check, it fails with "objectActualSizeInMB must not be negative, but was -1000". A call with `new BigDecimal("1E+3")` is stored exactly as given, both today and after the change.

@@ -17,8 +17,9 @@
      */
     private static final long serialVersionUID = -4418854484534907961L;
     /**
-     * Every setter in this class stores its argument exactly as given, with no trimming, checking
-     * or conversion. Passing null clears the field, unlike the null-ignoring setters of
+     * Every setter in this class stores its argument exactly as given, with no trimming or
+     * conversion. Only the two size setters check their argument, and they reject a negative
+     * value. Passing null clears the field, unlike the null-ignoring setters of
      * ESMDCanonicalGrammarHeaderVO.
      */
     private String objectName;
@@ -120,9 +121,23 @@
 
     /**
      * Stored as given. Nothing in this class computes it from objectSizeBytes.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field is left unchanged
      */
     public void setObjectActualSizeInMB(BigDecimal objectActualSizeInMB) {
+        requireNonNegativeSize("objectActualSizeInMB", objectActualSizeInMB);
         this.objectActualSizeInMB = objectActualSizeInMB;
+    }
+
+    /**
+     * Rejects a negative size with a message naming the field and the offending value. Null and
+     * zero pass through unchanged.
+     */
+    private static void requireNonNegativeSize(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + value.toPlainString());
+        }
     }
 
     /**
@@ -157,8 +172,9 @@
      * @param objectSizeBytes the objectSizeBytes to set
      */
     public void setObjectSizeBytes(BigDecimal objectSizeBytes) {
-        // Any BigDecimal is accepted, including null, zero or a negative value. No range is
-        // enforced here.
+        // Null and zero are accepted. A negative value throws IllegalArgumentException and the
+        // field keeps its previous value.
+        requireNonNegativeSize("objectSizeBytes", objectSizeBytes);
         this.objectSizeBytes = objectSizeBytes;
     }
 
